The FieldRenderer contract misleads anyone who writes a template or another implementation. renderCustomField documents its argument as the type of a custom field, but the implementation treats it as a field key, so a template that follows the documentation passes the wrong value. The three time-tracking methods all say they return "the amount of work" without saying which amount. Several later methods claim to "render" when they return an object, a list or workflow descriptors. The two portal-link methods do not say that the first one is relative. The documentation should describe what each method really takes and returns.

This interface is what email templates program against. The implementation is handed to the mail template manager and exposed to the templates, so the Javadoc here is effectively the user manual for template authors. When it says the wrong thing, the result is a template that quietly renders nothing or the wrong value. That is a defect in the contract, even though the interface holds no executable logic of its own.

The clearest defect is renderCustomField. Its parameter is named customFieldType and described as the "Type of custom field to render". The summary line says "Return Custom Field renderer text" and the @return says "Rendered text of the custom field type". Everything in that block points a reader towards passing a custom field type key. The implementation, though, declares the same method as renderCustomField(Issue issue, String fieldKey). Its sibling renderCustomFieldAsObject also takes a fieldKey there, and the interface calls that one customFieldId. So the method identifies a concrete field on the issue, probably by an id of the form customfield_10010, and renders that field's value. It does not render "a type".

Take an example. A template author reads the current docs and writes renderCustomField($issue, "com.atlassian.jira.plugin.system.customfieldtypes:textfield"). That value names a type, not a field, so it probably matches no field and the email shows nothing. With the corrected documentation the same author writes renderCustomField($issue, "customfield_10010") and gets the value of that field on the issue. Nothing changes at runtime. The difference is that the contract now leads to the call that works.

I am renaming the parameter in the interface to fieldKey, both for renderCustomField and for renderCustomFieldAsObject. Java parameter names are not part of the method signature, so the implementation still overrides both methods unchanged. Callers, whether Java code or template expressions, pass arguments by position and are unaffected. Using the same name the implementation uses removes the type/id/key confusion across the two overloads of the same idea.

The second defect is in the three time-tracking methods. renderEstimate, renderRemainingEstimate and renderWorklog each end with the identical line "@return Text rendering of the amount of work". The summaries differ: "estimated time to resolve", "estimated time left", "work logged". The return description erases that difference, and each @param for the I18nHelper just says "i18n Helper". I am rewording each @return to name its own quantity: the original estimate, the remaining estimate, and the time already logged. Each helper parameter is now described as the helper used to format the duration. That last part is a fair reading of why an I18nHelper is passed into something that returns text about time. The implementation probably uses it to produce localized unit words, but I will keep the wording to "used to format" and not promise particular units.

A practical snag here is that the "amount of work" line appears three times verbatim. Each replacement therefore has to be anchored with the method signature that follows it so the three places stay distinct. They stay three separate small corrections rather than one block, because the methods sit in different stretches of the interface.

The third group is the run of short one-line comments near the end. "Render custom field directly" tells a reader nothing about what comes back, and the method's name, renderCustomFieldAsObject, is the only hint that it returns the field's value object rather than text. "Get a reference to I18Helper bean" misspells the type and does not describe the argument. "Render collection in reverse order" describes a method that neither renders nor takes a general collection: it takes a List and returns a List. "Render available actions in JIRA workflows" describes a method that returns ActionDescriptor objects and renders nothing. Each of these is written as if it produced text for the email. A template author needs to know which ones hand back data to iterate over or inspect.

For these I am writing proper Javadoc with @param and @return. renderCustomFieldAsObject gets the same field-key wording as renderCustomField, plus a statement that it returns the value object so templates can work with it themselves. getI18nBean documents that the string names a locale. I do not promise any particular parsing rules beyond what the name says, and I fix the type name to I18nHelper. reverse says it returns the elements of the given list in reverse order. I deliberately say nothing about whether the input is copied or modified, because I have not confirmed which the implementation does, and a contract should not invent a guarantee. getWorkflowActions says it returns the workflow actions available for the issue as descriptors. A template can probably read names or ids from them, but that is the descriptor's business.

I considered tightening reverse to a generic signature. Erasure would still let the raw implementation override it, but that only changes compile-time typing for Java callers. It fixes nothing a template author trips over, and the task is about the contract's wording. I am leaving every signature's types exactly as they are.

The last group is the two portal-link methods. "Customer portal link for the issue" and "Link to this issue inside the customer portal" read like two absolute URLs. The implementation of getLinkToIssueInCustomerPortal starts by calling getLinkToCustomerPortal(issue) and stores the result in a variable named relativeLink. So the first method produces a relative link, not something a mail client can open on its own. A template that drops it straight into an href would produce a broken link. I am documenting getLinkToCustomerPortal as returning a relative link, probably relative to the JIRA base URL, that a template must combine with the base URL itself. getLinkToIssueInCustomerPortal is documented as the link to the issue's own page in the portal, built from that portal link. I do not claim more about its final form than that.

These last six comment blocks sit directly next to each other, separated only by single blank lines. I am treating the run from renderCustomFieldAsObject to the end of the interface as one place rather than forcing artificial boundaries. The earlier renderCustomField block and the three time-tracking methods are separate places further up.

Nothing a caller compiles against changes. The methods, their order, their return types and their parameter types stay as they are. The only renamed parameters are the two custom-field ones, and parameter names do not participate in overriding or in overload resolution. The mail template manager keeps receiving a FieldRenderer exactly as before. The implementation keeps compiling, including its internal call from getLinkToIssueInCustomerPortal to getLinkToCustomerPortal.

If I wanted a test to pin this down, the useful one is not against the interface but against the implementation. Rendering a known text custom field by its customfield_ id should return the field's value, and rendering by a custom field type key should not return it. The first portal link should not start with a scheme, which confirms the "relative" wording stays true. The three time-tracking methods, given an issue with distinct original, remaining and spent values, should each return the one their Javadoc now names. Those checks keep the corrected documentation honest if the implementation ever changes.

@@ -24,13 +24,17 @@
 {
 
     /**
-     * Return Custom Field renderer text
+     * Return the rendered text of a custom field's value on the given issue.
      *
-     * @param issue           - Issue containing data from custom field
-     * @param customFieldType - Type of custom field to render
-     * @return Rendered text of the custom field type.
+     * <p>The field is identified by its key (for example {@code customfield_10010}),
+     * not by the type of the custom field. A custom field type key does not
+     * identify a field on the issue.</p>
+     *
+     * @param issue    - Issue containing data from custom field
+     * @param fieldKey - Key of the custom field whose value should be rendered
+     * @return Rendered text of the custom field's value on the issue.
      */
-    String renderCustomField(Issue issue, String customFieldType);
+    String renderCustomField(Issue issue, String fieldKey);
 
     /**
      * Return list of versions as text
@@ -100,8 +104,8 @@
      * Return text rendering of the estimated time to resolve the issue
      *
      * @param templateIssue Issue that needs to be rendered
-     * @param i18nHelper    i18n Helper
-     * @return Text rendering of the amount of work
+     * @param i18nHelper    i18n Helper used to format the duration
+     * @return Text rendering of the original estimate of work for the issue
      */
     String renderEstimate(TemplateIssue templateIssue, I18nHelper i18nHelper);
 
@@ -109,8 +113,8 @@
      * Return text rendering of the estimated time left to resolve the issue
      *
      * @param templateIssue Issue that needs to be rendered
-     * @param i18nHelper    i18n Helper
-     * @return Text rendering of the amount of work
+     * @param i18nHelper    i18n Helper used to format the duration
+     * @return Text rendering of the remaining estimate of work for the issue
      */
     String renderRemainingEstimate(TemplateIssue templateIssue, I18nHelper i18nHelper);
 
@@ -119,38 +123,67 @@
      * Return text rendering of the work logged to resolve the issue
      *
      * @param templateIssue Issue that needs to be rendered
-     * @param i18nHelper    i18n Helper
-     * @return Text rendering of the amount of work
+     * @param i18nHelper    i18n Helper used to format the duration
+     * @return Text rendering of the time already logged on the issue
      */
     String renderWorklog(TemplateIssue templateIssue, I18nHelper i18nHelper);
 
     /**
-     * Render custom field directly
+     * Return the value of a custom field on the given issue as an object,
+     * without turning it into text, so that templates can work with it directly.
+     *
+     * <p>The field is identified by its key (for example {@code customfield_10010}),
+     * the same way as in {@link #renderCustomField(Issue, String)}.</p>
+     *
+     * @param issue    - Issue containing data from custom field
+     * @param fieldKey - Key of the custom field whose value should be returned
+     * @return Value object of the custom field on the issue
      */
-    Object renderCustomFieldAsObject(Issue issue, String customFieldId);
+    Object renderCustomFieldAsObject(Issue issue, String fieldKey);
 
     /**
-     * Get a reference to I18Helper bean for a given locale string.
+     * Return an I18nHelper for the given locale.
+     *
+     * @param localeStr - String naming the locale to use
+     * @return I18nHelper for that locale
      */
     I18nHelper getI18nBean(String localeStr);
 
     /**
-     * Render collection in reverse order
+     * Return the elements of the given list in reverse order.
+     *
+     * @param list - List whose elements should be reversed
+     * @return List holding the same elements in reverse order
      */
     List reverse(List list);
 
     /**
-     * Render available actions in JIRA workflows
+     * Return the workflow actions available for the given issue.
+     *
+     * @param issue - Issue whose available workflow actions are wanted
+     * @return Descriptors of the available workflow actions
      */
     List<ActionDescriptor> getWorkflowActions(Issue issue);
 
     /**
-     * Customer portal link for the issue, returned as text for use in templates.
+     * Return the link to the customer portal that the issue belongs to.
+     *
+     * <p>The link is relative, not a full URL; a template has to combine it
+     * with the JIRA base URL before using it as a clickable link.</p>
+     *
+     * @param issue - Issue whose customer portal is wanted
+     * @return Relative link to the customer portal, as text
      */
     String getLinkToCustomerPortal(Issue issue);
 
     /**
-     * Link to this issue inside the customer portal, returned as text for use in templates.
+     * Return the link to this issue's own page inside the customer portal.
+     *
+     * <p>The link is built from the portal link returned by
+     * {@link #getLinkToCustomerPortal(Issue)}.</p>
+     *
+     * @param issue - Issue whose page in the customer portal is wanted
+     * @return Link to the issue inside the customer portal, as text
      */
     String getLinkToIssueInCustomerPortal(Issue issue);
 }
